The share card can be captured before it is finished. Tapping save or a share button soon after the screen opens may store a picture without the cover or QR code, and later shares reuse that picture. Save and share also write to the same state, so when their work overlaps one can send or discard the other's picture.

The picture should include the cover and QR code whenever they arrive within a few seconds, and a slow cover must not block the user indefinitely. A picture captured too early must not be reused. Only one capture should run at a time, and a tap that needs another meanwhile may be ignored.

The card is filled in asynchronously. `displayImage` is handed the cover URL and nothing waits for its result. The QR bitmap is built in a coroutine on `Dispatchers.IO` and put into `img_qr` later on the main dispatcher. Neither step leaves anything behind that the rest of the class could ask about, so no later code can tell whether the card is complete.

The save branch and `shareContent` both launch a coroutine that calls `getCacheBit()` straight away. Whatever the scroll view shows at that moment becomes the picture. If the user taps quickly, or the cover comes over a slow network, the picture has a gap where the cover or the QR code belongs. A card without its QR code has lost the link back to the article, so this is more than a cosmetic problem.

The share path makes it worse, because it keeps its result. The reuse check asks only whether `content` has a non-empty `imageUrl`. Suppose `shareContent(0)` runs before the QR bitmap is set. Today the file is written without the code, `imageUrl` is non-empty, and a later `shareContent(5)` passes the check and sends the same unfinished file, although the card on screen is complete by then.

The second weakness is the shared `content` field. Both coroutines write through `content?.` instead of holding on to the object they started with. Take a save that is still capturing when a share starts. The share replaces `content` with a new `ShareContent`, and the save then writes its bitmap and album path into the share's object. When the save finishes it sets `content` to null. If the share has not reached its own check yet, it finds an empty `imageUrl` and shows the failure toast, although nothing actually failed.

There is a milder variant. If the save has already stored its album path but has not yet cleared `content`, a share tap passes the reuse check and sends the album file. Both cases have the same cause: a result that belongs to one request lives in a field that any request can overwrite. Whether the loading view blocks touches during this time still has to be checked, but correctness should not depend on it.

I therefore want one capture routine used by both buttons. `captureCard` creates its own `ShareContent`, waits for the card, captures it, lets the caller store it, and hands that same object to a callback on the main dispatcher. The only things that differ between the two paths are where the file goes and what happens afterwards, so those become the two function parameters. Passing the `ShareContent` to the storing step keeps the assignments to `imageUrl` as they are now, with the same `BitmapUtils` calls and arguments.

For the waiting I need a signal from each asynchronous step. The QR coroutine already is one: `launch` returns a `Job`, and that job ends only after the bitmap has been set, because the `withContext` block is inside it. The cover needs a listener, and the image loader accepts one as a fourth argument to `displayImage`. I complete a `CompletableDeferred` on success, failure and cancellation alike, and also when there is no cover URL, since in all of those cases there is nothing more to wait for.

I considered disabling the buttons until the card is ready. That would punish a user whose cover never loads, and it would need a visual state for the buttons. Waiting inside the capture fits better, because the loading view is already shown there. The wait does need a limit, so I use `withTimeoutOrNull` with 3000 milliseconds. After that the card is captured as it stands, which is no worse than what every early tap gets today.

A timed-out capture must not be kept for later, though. `awaitCard` returns false in that case, and the share path records it in `isContentPartial`, which the reuse check consults. The next share then captures again, and by that time the cover has probably arrived. A cover that failed outright counts as finished, because nothing on this screen tries to load it again and a new capture would look the same.

One detail is easy to miss. Setting a bitmap on an image view can request a new layout, and the capture runs on another thread, so it could read the view before that layout has happened. After both signals I therefore post an empty action to the scroll view and wait for it. A normally posted message runs after the pending layout pass, so the capture sees the final sizes. This step is inside the same time limit.

For overlapping requests, a boolean that is set when a capture starts and cleared on the main dispatcher is enough, since clicks arrive on the main thread. A request that needs a capture while one is running is dropped. Queueing it would open a share screen some seconds after the tap, which is more surprising than having to tap again. The guard is inside `captureCard`, so a share that can reuse a finished picture still goes out at once during a save.

The save path no longer touches `content`. As a result, a picture already captured for sharing survives a save, where today the save throws it away and the next share captures again. The album path still never reaches the reuse check, because it stays in the save's local object. The failure toast, the analytics call after a save and the reset of `isSave` all remain, as does the habit of swallowing exceptions while capturing and storing. The wait itself is outside that `try`, so cancellation when the screen closes ends the coroutine normally.

With the new lines, the early `shareContent(0)` shows the loading view until the cover and QR code are in place, then writes the file, and the later `shareContent(5)` reuses a complete picture. If the cover is still loading after 3000 milliseconds, the first share goes out without it, `isContentPartial` is true, and the later call makes a new capture. With an empty cover URL, only the QR job and the layout pass are waited for.

Tests should pin down four things. A capture requested before the QR bitmap is set contains it once the bitmap arrives. A cover that never answers delays the capture only up to the limit, and the resulting picture is not reused. A save followed at once by a share neither shows a false failure toast nor shares the album file. A share after a completed save still reuses the earlier share picture. The screen is opened through a plain intent, and nothing about that has to change.

@@ -4,8 +4,8 @@
  * view as a bitmap, either to save it to the system album or to share it to WeChat, QQ or Weibo.
  * Clicks go through RxUtils.rxClick to onViewClick, which sends each share button to shareContent
  * with a numeric type code. shareContent captures and stores the image on the IO dispatcher, then
- * returns to the main dispatcher and calls shareOtherApp. The save and share paths share the
- * content field.
+ * returns to the main dispatcher and calls shareOtherApp. Save and share both go through
+ * captureCard, which waits for the cover and the QR code and runs one capture at a time.
  */
 package com.almelia.news
 
@@ -18,6 +18,8 @@
 import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.tencent.tauth.Tencent
 import com.almelia.news.common.API
 import com.almelia.news.common.GlobleData
@@ -36,16 +38,47 @@
 import com.almelia.news.util.ToastUtil
 import com.almelia.news.util.TwoCodeUtils
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareArticlePicActivity : BaseActivity(), RxUtils.OnClickInterf, ShotViewUtils {
     /**
-     * The current capture. A successful share keeps it so later shares reuse the same file, and
-     * the save path sets it back to null when done.
+     * The last capture made for sharing. A successful share keeps it so later shares reuse the
+     * same file. The save path never touches it.
      */
     var content: ShareContent? = null
+
+    /**
+     * True when content was captured before the card was finished. Such a capture is shared once
+     * and not reused.
+     */
+    private var isContentPartial = false
+
+    /**
+     * True from the start of a capture until its result is back on the main dispatcher.
+     */
+    private var isCapturing = false
+
+    /**
+     * Completed once the cover has loaded, failed or been cancelled, or when there is no cover.
+     */
+    private val coverReady = CompletableDeferred<Unit>()
+
+    /**
+     * Builds the QR code and ends after it has been put on the card.
+     */
+    private var qrJob: Job? = null
+
+    companion object {
+        /**
+         * The longest time in milliseconds that a capture waits for the card to be finished.
+         */
+        private const val CARD_READY_TIMEOUT = 3000L
+    }
 
     var data: ShareArticlePic? = null
     /**
@@ -85,15 +118,30 @@
         findViewById<SkinTextView>(R.id.tv_time)?.text = "摘录于 ${dateFormat.format(System.currentTimeMillis())}"
         val url = data?.coverUrl
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, findViewById<SkinImageView>(R.id.img_cover), NewsApplication.unImageOnLoadingNoDisplayerOptions)
+            // Every outcome completes coverReady, because a failed cover is not loaded again.
+            ImageLoader.getInstance().displayImage(url, findViewById<SkinImageView>(R.id.img_cover), NewsApplication.unImageOnLoadingNoDisplayerOptions, object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    coverReady.complete(Unit)
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    coverReady.complete(Unit)
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    coverReady.complete(Unit)
+                }
+            })
+        } else {
+            coverReady.complete(Unit)
         }
 
         // The QR target is the share endpoint followed by the article id and the current user id
         // as a query parameter.
         val imgUrl = API.API_SHARE_article_pic + data?.articleId + "&userId=" + GlobleData.user?.id
         // Builds the 400x400 QR bitmap off the main thread. If the result is null, the QR view
-        // keeps whatever image it already had.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // keeps whatever image it already had. Captures wait for this job.
+        qrJob = lifecycleScope.launch(Dispatchers.IO) {
             // 生成图片
             val qrImage = TwoCodeUtils.createQRImage(mActivity, imgUrl, 400, 400)
             // 回到主线程
@@ -139,11 +187,58 @@
 
     /**
      * Returns whatever shotScrollViewWidthStatus produces for the scrollView. This may be null,
-     * and both callers run it on the IO dispatcher.
+     * and captureCard runs it on the IO dispatcher.
      */
     private fun getCacheBit(): Bitmap? {
         var scrollView = findViewById<ScrollView>(R.id.scrollView)
         return shotScrollViewWidthStatus(scrollView)
+    }
+
+    /**
+     * Waits until the cover and the QR code are settled and laid out. Returns false if that takes
+     * longer than CARD_READY_TIMEOUT.
+     */
+    private suspend fun awaitCard(): Boolean {
+        return withTimeoutOrNull(CARD_READY_TIMEOUT) {
+            coverReady.await()
+            qrJob?.join()
+            // The new images may have requested a layout. A posted action runs after that pass.
+            val laidOut = CompletableDeferred<Unit>()
+            findViewById<ScrollView>(R.id.scrollView)?.post { laidOut.complete(Unit) }
+            laidOut.await()
+            true
+        } ?: false
+    }
+
+    /**
+     * Captures the card into a ShareContent of its own. store runs on the IO dispatcher and sets
+     * the imageUrl. onStored then runs on the main dispatcher, and its second argument is true
+     * when the card was not finished in time. A call during a running capture is ignored.
+     */
+    private fun captureCard(store: (ShareContent) -> Unit, onStored: (ShareContent, Boolean) -> Unit) {
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
+        val capture = ShareContent()
+        capture.shareContentType = 2
+        removeLoadingView(true)
+        addLoadingView()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val isPartial = !awaitCard()
+            // Any exception is swallowed here. A failure then shows up only as an empty imageUrl,
+            // which both callers answer with a toast.
+            try {
+                capture.bitmap = getCacheBit()
+                store(capture)
+            } catch (e: Exception) {
+            }
+            withContext(Dispatchers.Main) {
+                isCapturing = false
+                removeLoadingView(false)
+                onStored(capture, isPartial)
+            }
+        }
     }
 
     override fun onViewClick(view: View?) {
@@ -165,33 +260,18 @@
             }
             R.id.save_view -> {
                 Log.d("test", "onViewClick: save_view")
-                // Starts a fresh capture for saving instead of reusing a share capture.
-                content = ShareContent()
-                content?.shareContentType = 2
-                removeLoadingView(true)
-                addLoadingView()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Any exception is swallowed here. A failure then shows up only as an empty
-                    // imageUrl, which triggers the toast below.
-                    try {
-                        content?.bitmap = getCacheBit()
-                        // The album file name is "书签" followed by a timestamp in yyyy-MM-dd
-                        // HH-mm-ss form.
-                        content?.imageUrl = BitmapUtils.SaveImageToSysAlbum(content?.bitmap, "书签" + SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(System.currentTimeMillis()), this@ShareArticlePicActivity, true, true)
-                        Log.d("test", "SaveImageToSysAlbum: ${content?.imageUrl}")
-                    } catch (e: Exception) {
-
-                    }
-                    withContext(Dispatchers.Main) {
-                        removeLoadingView(false)
-                        // The analytics call reports article id 0 when the id or data is null.
-                        MobclickAgentUtils.mobclick_articledetails_sharepic_save(this@ShareArticlePicActivity, data?.title, if (data?.articleId == null) 0 else data!!.articleId)
-                        if (TextUtils.isEmpty(content?.imageUrl)) {
-                            ToastUtil.showToast("获取分享图片失败！")
-                        }
-                        // Cleared so the next share does not reuse the album path through the
-                        // reuse check in shareContent, and captures its own internal file instead.
-                        content = null
+                // Always captures afresh. The album path stays in this capture and never reaches
+                // content, so a later share cannot pick it up.
+                captureCard({
+                    // The album file name is "书签" followed by a timestamp in yyyy-MM-dd
+                    // HH-mm-ss form.
+                    it.imageUrl = BitmapUtils.SaveImageToSysAlbum(it.bitmap, "书签" + SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(System.currentTimeMillis()), this@ShareArticlePicActivity, true, true)
+                    Log.d("test", "SaveImageToSysAlbum: ${it.imageUrl}")
+                }) { capture, _ ->
+                    // The analytics call reports article id 0 when the id or data is null.
+                    MobclickAgentUtils.mobclick_articledetails_sharepic_save(this@ShareArticlePicActivity, data?.title, if (data?.articleId == null) 0 else data!!.articleId)
+                    if (TextUtils.isEmpty(capture.imageUrl)) {
+                        ToastUtil.showToast("获取分享图片失败！")
                     }
                 }
             }
@@ -210,40 +290,31 @@
             weixinLoginUtil = WeixinLoginUtil(this)
         }
         // Reuses an earlier successful capture, so sharing to several apps in a row does not
-        // capture the card again.
-        if (content != null && !TextUtils.isEmpty(content?.imageUrl) && !isSave) {
+        // capture the card again. A partial capture is not reused, since the card may be finished
+        // by now.
+        if (content != null && !isContentPartial && !TextUtils.isEmpty(content?.imageUrl) && !isSave) {
             shareOtherApp(shareType)
             return
         }
-        // Captures anew into the internal file ".shareapp.jpg". This object replaces content
-        // before the coroutine fills it in.
-        content = ShareContent()
-        content?.shareContentType = 2
-        removeLoadingView(true)
-        addLoadingView()
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                content?.bitmap = getCacheBit()
-                content?.imageUrl = BitmapUtils.FileSaveToInside(this@ShareArticlePicActivity, ".shareapp.jpg", content?.bitmap)
-            } catch (e: Exception) {
-            }
-            withContext(Dispatchers.Main) {
-                removeLoadingView(false)
-                if (isSave) {
-                    MobclickAgentUtils.mobclick_articledetails_sharepic_save(this@ShareArticlePicActivity, data?.title, if (data?.articleId == null) 0 else data!!.articleId)
-
-
-                }
-                // Resets the save flag and the icon's selected state after every capture attempt,
-                // whether it succeeded or not.
-                isSave = false
-                findViewById<SkinImageView>(R.id.img_save)?.isSelected = isSave
-                // Shares only when a file path came back; otherwise it shows the failure toast.
-                if (TextUtils.isEmpty(content?.imageUrl)) {
-                    ToastUtil.showToast("获取分享图片失败！")
-                } else {
-                    shareOtherApp(shareType)
-                }
+        // Captures anew into the internal file ".shareapp.jpg". The result replaces content only
+        // when it is back on the main dispatcher.
+        captureCard({
+            it.imageUrl = BitmapUtils.FileSaveToInside(this@ShareArticlePicActivity, ".shareapp.jpg", it.bitmap)
+        }) { capture, isPartial ->
+            content = capture
+            isContentPartial = isPartial
+            if (isSave) {
+                MobclickAgentUtils.mobclick_articledetails_sharepic_save(this@ShareArticlePicActivity, data?.title, if (data?.articleId == null) 0 else data!!.articleId)
+            }
+            // Resets the save flag and the icon's selected state after every capture attempt,
+            // whether it succeeded or not.
+            isSave = false
+            findViewById<SkinImageView>(R.id.img_save)?.isSelected = isSave
+            // Shares only when a file path came back; otherwise it shows the failure toast.
+            if (TextUtils.isEmpty(capture.imageUrl)) {
+                ToastUtil.showToast("获取分享图片失败！")
+            } else {
+                shareOtherApp(shareType)
             }
         }
     }
